The RT/SA configuration can be read out as a map from each selected RT address to its selected subaddresses, but there is no way to go the other way. Code that already thinks in terms of "RT 3 with SAs 1 and 2" must build the 32-bit masks and the 32-entry SA array by hand, with its own bit shifting and range checks. Please allow a configuration to be created directly from such an RT-to-SA map, with the same map shape the class already returns. Out-of-range RTs or SAs should be rejected. RTs missing from the map should behave as unselected RTs do in a default configuration.

Today the class can be built in two ways. One is the no-argument constructor, which selects RT 0 and fills every SA mask with 0x7FFFFFFE. The other takes a raw RT mask and a 32-element int array of SA masks. On the read side, getSelectedRtSaMap() produces a Map<Integer, List<Integer>> with one key per selected RT and that RT's SAs from 1 to 30. The map form is the natural one for code that handles subaddresses individually. I know the layer code consumes it that way. Nothing turns such a map back into a configuration, so anyone holding one has to repeat the mask arithmetic the class already owns.

I will add a third constructor that takes the same map shape. One option is a static factory that builds the two masks and delegates to the (int, int[]) constructor. A constructor that fills the fields directly is shorter, though, and avoids the extra array copy that constructor makes. It also sits naturally beside the existing two. There is no overload clash: the map parameter cannot be confused with (int, int[]) or with no arguments. So the dialog's and the converter's calls keep resolving as they do now.

The semantics follow from what getSelectedRtSaMap() promises. Every key becomes a selected RT, even when its list is empty, just as every selected RT gets a key on the way out. The SA mask for a key is built from scratch from the list, so bits 0 and 31 stay clear. I will accept only SAs 1 to 30, because those are the only ones getSelectedSaList and getSelectedRtSaMap ever report, and the default mask leaves 0 and 31 clear. A null list is treated as an empty selection. That is lenient, but harmless, and it matches the idea that the key alone selects the RT.

RTs that are not keys need some SA mask, because the array always has 32 entries and the dialog edits masks for every RT. I will give them the same mask the default constructor uses. A later switch that selects such an RT then starts with SAs 1 to 30, as it would from a fresh default configuration. To keep the two constructors from drifting apart, I will pull 0x7FFFFFFE into a private static final DEFAULT_SA_MASK. The explanatory comment about bits 1 to 30 moves onto that constant, and the default constructor's fill uses it. The fill's behaviour is unchanged.

Validation mirrors getSelectedSaList, which rejects an RT outside 0 to 31 with "Invalid rt value: " plus the value. The new constructor uses the same wording for bad keys, including a null key, which a HashMap can hold and which would otherwise fail with a bare NullPointerException on unboxing. A bad SA gets a message that names both the SA and the RT it came with. A null map itself still fails on entrySet(), which matches the existing array constructor dereferencing its argument without a check.

Some edge cases need care. RT 31 gives 1 << 31, which is Integer.MIN_VALUE. OR-ing it into the mask is exactly right, and a map with all 32 keys yields -1, which toString already reports as "All". An empty map yields mSelectedRTs of 0, "No Remote Terminal addresses enabled", and all masks at the default. Duplicate SAs in a list are harmless because OR is idempotent. Since every field is set in the constructor and nothing mutates afterwards, the cached summary remark in toString stays true.

Here is an example. The map {3: [1, 2], 5: []} cannot be passed to anything today. The caller must compute a mask of 40 (bits 3 and 5) and an array whose index 3 holds 6, index 5 holds 0, and the rest hold whatever the caller picks. With the new constructor, that map gives mSelectedRTs = 40, mSelectedSAs[3] = 6 and mSelectedSAs[5] = 0, with every other entry at 0x7FFFFFFE. toString gives "2 Remote Terminal addresses enabled". getSelectedRtSaMap() returns {3: [1, 2], 5: []} again. A map of {32: [1]} throws "Invalid rt value: 32", and {4: [31]} throws "Invalid sa value 31 for rt 4".

The round trip is exact only in one direction. A map survives construction and read-back unchanged. A configuration turned into a map and back loses whatever lived in the unselected RTs' masks and in bits 0 and 31 of the selected ones, because the map never carried them. I will say this in the docs rather than pretend otherwise. The javadoc on getSelectedRtSaMap gets a sentence pointing at the new constructor, and the class comment mentions the third way in.

Tests should pin down several things. Map-to-config-to-map should be identity for a few shapes: empty, a single RT with no SAs, RT 31 with SAs 1 and 30, and all 32 RTs. getSelectedRTs() and getSelectedSAs() should show the default mask for absent RTs. Rejections should cover key -1, key 32, a null key, SA 0 and SA 31. A null list should select the RT with mask 0. The default constructor's getSelectedSAs() should still return 0x7FFFFFFE in all 32 entries after the constant is introduced.

No existing caller changes behaviour. The converter and dialog keep passing an int and an int[], and the layer keeps reading the map. The only visible additions are the new public constructor and its documented exceptions.

@@ -8,10 +8,14 @@
 
 /**
  * RT and SA selection held as bit masks. Bit n of mSelectedRTs selects RT n, and bit n of
- * mSelectedSAs[rt] selects SA n for that RT.
+ * mSelectedSAs[rt] selects SA n for that RT. A configuration can also be built from a map of RT
+ * address to selected SAs, the same shape that getSelectedRtSaMap() returns.
  */
 public class MS1553_RemoteTerminalChanConfig
 {
+    // 0x7FFFFFFE sets bits 1 to 30 and leaves SA 0 and SA 31 clear.
+    private static final int DEFAULT_SA_MASK = 0x7FFFFFFE;
+
     private int mSelectedRTs;
     private int[] mSelectedSAs;
 
@@ -27,8 +31,8 @@
         mSelectedRTs = 1;
         // One SA mask for each RT address from 0 to 31.
         mSelectedSAs = new int[32];
-        // 0x7FFFFFFE sets bits 1 to 30 and leaves SA 0 and SA 31 clear.
-        Arrays.fill(mSelectedSAs, 0x7FFFFFFE);
+        // Every SA mask starts with SAs 1 to 30 selected.
+        Arrays.fill(mSelectedSAs, DEFAULT_SA_MASK);
     }
 
     /**
@@ -47,6 +51,45 @@
         // Set selected SA to copy of input array
         mSelectedSAs = new int[selectedSAs.length];
         System.arraycopy(selectedSAs, 0, mSelectedSAs, 0, selectedSAs.length);
+    }
+
+    /**
+     * Builds the masks from a map of RT address to the SAs selected for it, in the form returned by
+     * getSelectedRtSaMap(). Every key is selected, even when its SA list is empty or null. RTs that
+     * are not keys keep the default SA mask, so they start with SAs 1 to 30 if selected later.
+     * RT keys must be 0 to 31 and SAs must be 1 to 30.
+     */
+    public MS1553_RemoteTerminalChanConfig(Map<Integer, List<Integer>> rtSaMap)
+    {
+        // Start with no RTs selected and the default SA mask for every RT
+        mSelectedRTs = 0;
+        mSelectedSAs = new int[32];
+        Arrays.fill(mSelectedSAs, DEFAULT_SA_MASK);
+
+        // Go through each RT in the map
+        for (Map.Entry<Integer, List<Integer>> entry : rtSaMap.entrySet())
+        {
+            // Check RT value
+            Integer rt = entry.getKey();
+            if (rt == null || rt < 0 || rt > 31)
+                throw new IllegalArgumentException("Invalid rt value: " + rt);
+
+            // Select the RT and build its SA mask from scratch
+            mSelectedRTs |= 1 << rt;
+            int saMask = 0;
+            List<Integer> saList = entry.getValue();
+            if (saList != null)
+            {
+                for (Integer sa : saList)
+                {
+                    // Check SA value, and add to mask
+                    if (sa == null || sa < 1 || sa > 30)
+                        throw new IllegalArgumentException("Invalid sa value " + sa + " for rt " + rt);
+                    saMask |= 1 << sa;
+                }
+            }
+            mSelectedSAs[rt] = saMask;
+        }
     }
 
 
@@ -103,7 +146,9 @@
     }
 
     /**
-     * Every selected RT gets a key, even when its SA list is empty.
+     * Every selected RT gets a key, even when its SA list is empty. Passing the result to the map
+     * constructor gives back the same selected RTs and SAs; masks of unselected RTs and SA bits 0
+     * and 31 are not carried by the map.
      */
     public Map<Integer, List<Integer>> getSelectedRtSaMap()
     {
